The `get()` method of `ScopedProvider` packs the lock-free fast path, the locked slow path and the recursive-call check into one deeply nested block. The common case, a value that is already cached, is hard to pick out from the rarely taken creation path. The cycle check is buried mid-block and mixed with the stores that follow it. Please restructure the class so the fast path, the one-time creation and the consistency check can each be read on their own. Behaviour, locking, the exception text and the public API must stay exactly as they are.

Today `get()` reads the volatile `instance` once. If it sees `UNINITIALIZED`, it enters `synchronized (this)` and reads `instance` again. If the value is still missing, it calls `factory.get()`. It then re-reads `instance` to find out whether a recursive call through the factory already stored something, and throws an `IllegalStateException` if that stored value differs from the new result. Finally it stores `result` and clears `factory`. All of this sits three levels deep inside one method, and the comments have to explain each layer of nesting.

Nothing here is wrong. It is just awkward. The hot path is the single read plus the return, and it is spread across the top and bottom of a long method. The creation logic and the cycle detection are different concerns, yet they share local variables in the middle. Anyone changing the error message or the cycle rule has to work inside the locked block and risks upsetting the double-checked locking.

I want three small pieces. The first is a short `get()` that does the unlocked read and, only on a miss, delegates. The second is a private `synchronized` method, `initialize()`, that re-reads `instance`, runs the factory, stores the value and clears `factory`. The third is a private static `reentrantCheck(currentInstance, newInstance)` that throws on a mismatch and otherwise returns the new value, so the store becomes `instance = reentrantCheck(instance, result)`. I put the static helper next to the static `of`, and the slow-path method right after `get()`.

I could keep the `synchronized (this)` block inline and only pull out the check. That would leave the nesting I want to get rid of. A `synchronized` instance method locks on the same monitor as `synchronized (this)`, so moving the block into its own method changes nothing about mutual exclusion or visibility. Java monitors are reentrant, so a factory that calls back into `get()` on the same thread still gets through, exactly as before. I considered giving `of` a constructor that takes the factory, but that would drop the implicit public no-argument constructor. Code elsewhere could rely on it, so `of` stays untouched.

The edge cases match the current lines. A factory may return null, because the marker rather than null marks the empty state, and `reentrantCheck` treats null like any other value. The check passes when `currentInstance` is `UNINITIALIZED`, and also when the recursive call produced the identical object. It throws only when both are set and differ, using the same message built from `currentInstance` and `result`. After a recursive call, the inner `initialize()` has already cleared `factory`, and the outer one clears it again, which is harmless just as it is today. The returned value is still the local `result`, so the outer caller gets its own factory result only if the check passed. In that case the result is the same object as the stored one, or it is the first store.

Here are two examples. Take a factory that returns the string "a". On the first call, both the old and the new code see `UNINITIALIZED`, lock, call the factory once, store "a" and return "a". The second call returns "a" from the unlocked read without taking the lock. Now take a factory that calls `get()` once on the same thread. The inner call gets X and stores it, then the outer factory call returns a different Y. The old code throws "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." The new code throws the same text from `reentrantCheck`, and `instance` keeps X in both versions because the throw comes before the store.

Nothing else in the class needs to change. The public fields, the `UNINITIALIZED` marker and `of` keep their names and meaning, and the field comment on `factory` is still accurate. The comments that described the locking and the cycle check move with the code they describe.

A test should cover the following. A counting factory is called exactly once across many `get()` calls, including concurrent ones from several threads. A null result is cached and not recomputed. A reentrant factory that returns the same instance succeeds. A reentrant factory that returns a different instance throws `IllegalStateException` with the unchanged message.

@@ -34,39 +34,47 @@
         return provider;
     }
 
+    /**
+     * Checks that a recursive call through the factory, if any, stored the same value as the
+     * outer call produced, and returns that value.
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        // A recursive call through the factory may already have stored a value; a different
+        // second result means a cycle.
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning"
+                            + " different results: "
+                            + currentInstance
+                            + " & "
+                            + newInstance
+                            + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
+
     @Override
     public Object get() {
         // Double-checked locking: read without the lock first, then again under it.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    // The factory runs under the lock, so it runs at most once unless it re-enters
-                    // get on this thread.
-                    result = factory.get();
+            result = initialize();
+        }
+        return result;
+    }
 
-                    Object currentInstance = instance;
-                    // A recursive call through the factory may already have stored a value; a
-                    // different second result means a cycle.
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning"
-                                        + " different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
+    /** Slow path of {@link #get()}: creates and caches the value under the lock on this. */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            // The factory runs under the lock, so it runs at most once unless it re-enters get on
+            // this thread.
+            result = factory.get();
+            instance = reentrantCheck(instance, result);
 
-                    instance = result;
-
-                    // The factory is no longer needed once the value is cached.
-                    factory = null;
-                }
-            }
+            // The factory is no longer needed once the value is cached.
+            factory = null;
         }
-
         return result;
     }
 }
